The restaurant search only finds names that contain the typed text as one unbroken piece. Typing "hub piz" does not find "Pizza Hub", and extra spaces break a match. Each typed word should be matched on its own, in any order, for both English and Chinese names.

Today `onTextChanged` lowercases the whole query into `mSearchText` and keeps an entry only when the lowercased name contains that exact string, with a query length limit of `mSenderNameLength <= 20`. So the query behaves as one literal fragment. "piz" keeps "Pizza Hub", but "hub piz" gives `contains("hub piz")` false and drops it. "pizza  hub" with a double space is dropped too. Words in the wrong order, or stray spacing, lose results that plainly match.

I want a query to count as a set of whitespace-separated terms, all of which must appear somewhere in the name. I will put this in a small private helper that takes the name and the already-lowercased query. It trims and splits the query on `\\s+`, lowercases the name once, and fails on the first term the name does not contain. The loop's condition then calls the helper instead of the inline `contains`. I am not touching the language choice between `nameArray` and `chineseNameArray`, or the index mapping back to `countryArrayListOrignal`, so the filter still works the same way for either preference. I considered splitting the query once before the loop, but the helper keeps the loop readable and the cost is trivial for a list this size.

Edge cases come next. An empty query trims to "" and splits into a single empty term. `contains("")` is true, so the empty query still matches every non-null name, as the clear button relies on. A query of only spaces now also matches everything, where before it matched only names holding that run of spaces. I see that as the intended behaviour and say so in the comment. The 20-character limit still uses the raw `mSenderNameLength`, spaces included, so that bound is unchanged. Null names are still skipped by the existing null check. The loop comment has to be rewritten because it describes a single substring test.

A test should cover several inputs against "Pizza Hub". "hub piz" keeps it, and "piz" still keeps it. "pizza taco" drops it because "taco" is missing. An empty query keeps every non-null entry.

@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the lowercased query occurs in the
+     * name, in any order and ignoring case. A query with no terms matches every name.
+     */
+    private boolean matchesAllTerms(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String term : query.trim().split("\\s+")) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RestaurantSelectionActivity.class);
     }
@@ -230,12 +244,13 @@
         for (int i = 0; i < mArrayToSort.length; i++) {
             if (mArrayToSort[i] != null) {
                 Log.e("dlaskd;a",mArrayToSort[i].toString()+"---"+mSearchText);
-                // The match is a case-insensitive substring test. An empty query matches every
-                // non-null name, and a query longer than 20 characters matches nothing. For
-                // example, "piz" keeps "Pizza Hub" but drops an entry whose name is null.
-                if (mSenderNameLength <= 20 && mArrayToSort[i]
-                        .toString().toLowerCase()
-                        .contains(mSearchText)) {
+                // Each whitespace-separated term of the query must occur in the name, in any order
+                // and ignoring case. A query that is empty or only spaces matches every non-null
+                // name, and a query longer than 20 characters matches nothing. For example,
+                // "piz" and "hub piz" both keep "Pizza Hub", but an entry whose name is null is
+                // dropped.
+                if (mSenderNameLength <= 20
+                        && matchesAllTerms(mArrayToSort[i].toString(), mSearchText)) {
                     countryArrayListTemp.add(countryArrayListOrignal.get(i));
                 }
             }
